The builder is uneven in how it fills its two nested lists. The gamma list accepts a builder at an index, but the eta list only accepts a ready q0_2 value at an index. Neither list can take a whole collection of builders at once, and the eta list cannot take a collection of ready values at all. Callers with several entries have to write a loop themselves.

I want both lists to accept an iterable of builders, appended in order. I want the eta list to accept an iterable of ready values. I want the eta list to accept a builder at an index, the way gamma already does.

The two nested lists in this builder are served by different sets of methods. For the gamma list, setGammaItem(int, GammaBuilder) hands builder.f() to l0_2.F0 with the index, and addGammaItem hands gamma.f() to l0_2.G0. addAllDeltaItems passes an iterable of h0_2 whole to l0_2.H0. For the eta list, setEtaEntry(int, q0_2) goes to l0_2.K0, and addEtaEntry(q0_2) goes to l0_2.L0. addEtaBuilder(EtaBuilder) also goes to L0, with eta.f(). The eta side has no builder-at-index setter. Neither side can take an iterable of builders, and the eta side has no iterable form at all.

Because of this, a caller holding a list of EtaBuilder instances has to loop and call addEtaBuilder once per element. A caller holding a list of GammaBuilder instances has to do the same with addGammaItem. Each of those calls repeats the r check. That is harmless but noisy, and it pushes a routine job onto every caller.

I plan four new mutators. setEtaBuilder(int, EtaBuilder) passes eta.f() to l0_2.K0 with the index, mirroring setGammaItem. addAllEtaEntries takes an Iterable of q0_2 values and sends each one to l0_2.L0. addAllEtaBuilders takes an Iterable of EtaBuilder and sends each f() result to l0_2.L0. addAllGammaBuilders takes an Iterable of GammaBuilder and sends each f() result to l0_2.G0.

Each new method starts with the same r check as every other mutator: if r is set, call i() and clear r. After that it touches q, and it returns this so chaining keeps working. The check runs once at the top, before the loop, not once per element. Once r is cleared the later appends cannot trigger i() again, so a single check is both correct and consistent with how the other mutators behave.

I considered collecting the f() results into a list and handing that to a bulk static method. The code itself invites this, since addAllDeltaItems passes a whole iterable of h0_2 to l0_2.H0. I decided against it for two reasons. First, nothing in this class shows a bulk static method for the eta list, so there is nothing to hand such a list to. Second, for gamma, the exact type GammaBuilder.f() returns is only implied by how F0 and G0 accept it. It is probably h0_2, but building a typed list would lean on that guess. Calling G0 per element is exactly what addGammaItem already does, so it cannot go wrong in a way addGammaItem does not.

The same argument favours L0 for both eta bulk methods. addEtaEntry and addEtaBuilder already prove that L0 accepts both a q0_2 value and whatever eta.f() returns. setEtaBuilder relies on K0 accepting eta.f(). Since L0 takes both forms, that is very probably the same q0_2 type, and it matches how setGammaItem pairs F0 with builder.f().

Here is a concrete example. Suppose two EtaBuilder instances A and B, with r set. Today the caller writes addEtaBuilder(A) and then addEtaBuilder(B). The first call runs i(), clears r, and calls L0(q, A.f()). The second finds r false and calls L0(q, B.f()). With addAllEtaBuilders on a list of A and B, i() runs once, then L0(q, A.f()), then L0(q, B.f()). That is the same sequence of calls on q, in the same order, with i() still running exactly once.

Second example: an empty iterable passed to addAllGammaBuilders while r is set. G0 is never called, but i() still runs and r is cleared. The clear methods here do the same whenever r is set, even when they may have nothing to remove. So an empty bulk add behaves like any other mutator with respect to that flag.

The f() results are taken at the moment the bulk method runs. A builder changed afterwards does not alter what reached q. This matches the existing note on setGammaItem, and I state it in the new comments so nobody expects live links.

Appending is not atomic. If the third element's f() throws, or L0 or G0 rejects an element (a null element, for instance, which I do not guard against, just as addAllDeltaItems does not), the first two are already in q. I think this is acceptable because it is exactly what the hand-written loop it replaces would do. I document the per-element, in-order behaviour rather than promising all-or-nothing. Adding a null check would also be out of step with the rest of this class, which forwards everything unchecked.

Names matter to callers. SettingsBuilder.setEvent takes an EventBuilder, and every existing method stays as it is. The new names follow the file's own pattern. addAllX is used for iterables, as in addAllLambdas, addAllChis and addAllDeltaItems. The Builder suffix marks methods that take builders, as in addEtaBuilder. setEtaBuilder sits beside setEtaEntry as its builder counterpart. No existing caller sees a difference.

Several comments need updating. The class comment says nested items arrive as ready values or as builders whose f() result is passed on. That is still true, but it should now mention the bulk forms and their iteration order. The comment on setEtaEntry says addEtaBuilder is the only eta method starting from an EtaBuilder, and that becomes false once setEtaBuilder exists. The comment on addEtaBuilder says "both paths" end in L0, but now four paths do. The note on addEtaEntry should mention that the bulk adders share L0 as well. The addAllDeltaItems comment should point to addAllGammaBuilders as its builder counterpart, so a reader choosing between them sees the difference: values go to H0 whole, builders go to G0 one at a time.

The getters stay exactly as they are. They read q directly without the r check, and nothing in this change needs a new read path. getEtaCount and getGammaCount will simply report the larger counts after a bulk append.

Tests should pin down several behaviours. First, addAllEtaBuilders and addAllEtaEntries with two elements leave getEtaCount two higher, with getEtaItem returning the elements in iteration order. Second, addAllGammaBuilders does the same for getGammaCount and getGammaItem. Third, setEtaBuilder(0, builder) replaces the first eta item with that builder's f() result. Fourth, with r set, any of the bulk methods calls i() once, not once per element. Fifth, an empty iterable leaves the counts unchanged. A final test should show that a failing element midway leaves the earlier elements appended, so the documented non-atomic behaviour cannot drift silently.

@@ -4,7 +4,9 @@
  * every mutator tests the inherited flag r and, when it is set, calls i() and clears r, so i()
  * runs once per raised flag rather than once per call. Getters read q directly and skip that step.
  * Nested items arrive either as ready values or as GammaBuilder and EtaBuilder instances, whose
- * f() result is what gets passed on.
+ * f() result is what gets passed on. Both nested lists also take a whole iterable of builders, and
+ * the eta list an iterable of ready q0_2 values; such bulk adds append one element at a time, in
+ * iteration order, after a single r check.
  */
 package app.settings;
 
@@ -412,7 +414,25 @@
     }
 
     /**
-     * Accepts h0_2 values directly and passes the iterable whole to l0_2.H0.
+     * Appends gamma.f() of each builder in iteration order through l0_2.G0, the same call
+     * addGammaItem makes. The r check runs once before the loop, and each f() is taken when this
+     * method runs, so later changes to a builder do not reach q. Elements before a failing one stay
+     * appended.
+     */
+    public final EventBuilder addAllGammaBuilders(Iterable<? extends GammaBuilder> gammas) {
+        if (r) {
+            i();
+            r = false;
+        }
+        for (GammaBuilder gamma : gammas) {
+            l0_2.G0(q, gamma.f());
+        }
+        return this;
+    }
+
+    /**
+     * Accepts h0_2 values directly and passes the iterable whole to l0_2.H0; addAllGammaBuilders is
+     * the builder counterpart and appends one element at a time.
      */
     public final EventBuilder addAllDeltaItems(Iterable<? extends h0_2> delta) {
         if (r) {
@@ -496,8 +516,8 @@
     }
 
     /**
-     * setEtaEntry and addEtaEntry take q0_2 values as they are, while addEtaBuilder starts from an
-     * EtaBuilder.
+     * setEtaEntry and addEtaEntry take q0_2 values as they are, while setEtaBuilder and
+     * addEtaBuilder start from an EtaBuilder.
      */
     public final EventBuilder setEtaEntry(int index, q0_2 item) {
         if (r) {
@@ -508,6 +528,19 @@
         return this;
     }
 
+    /**
+     * Passes eta.f() taken at this call to l0_2.K0 along with the index, as setGammaItem does for
+     * the gamma list; the index is not range checked here.
+     */
+    public final EventBuilder setEtaBuilder(int index, EtaBuilder eta) {
+        if (r) {
+            i();
+            r = false;
+        }
+        l0_2.K0(q, index, eta.f());
+        return this;
+    }
+
     public final EventBuilder setKappaCode(int fieldNumber) {
         if (r) {
             i();
@@ -518,7 +551,8 @@
     }
 
     /**
-     * Calls the same l0_2.L0 that addEtaBuilder uses, here with the q0_2 value itself.
+     * Calls the same l0_2.L0 that addEtaBuilder and the eta bulk adders use, here with the q0_2
+     * value itself.
      */
     public final EventBuilder addEtaEntry(q0_2 item) {
         if (r) {
@@ -539,8 +573,8 @@
     }
 
     /**
-     * Passes eta.f() to l0_2.L0, the static addEtaEntry also calls, so both paths end in the same
-     * method.
+     * Passes eta.f() to l0_2.L0, the static addEtaEntry and the eta bulk adders also call, so every
+     * eta append path ends in the same method.
      */
     public final EventBuilder addEtaBuilder(EtaBuilder eta) {
         if (r) {
@@ -548,6 +582,36 @@
             r = false;
         }
         l0_2.L0(q, eta.f());
+        return this;
+    }
+
+    /**
+     * Appends each q0_2 value through l0_2.L0 in iteration order, after a single r check. Values
+     * are not checked here, and elements before a failing one stay appended.
+     */
+    public final EventBuilder addAllEtaEntries(Iterable<? extends q0_2> items) {
+        if (r) {
+            i();
+            r = false;
+        }
+        for (q0_2 item : items) {
+            l0_2.L0(q, item);
+        }
+        return this;
+    }
+
+    /**
+     * Appends eta.f() of each builder through l0_2.L0 in iteration order, after a single r check.
+     * Each f() is taken when this method runs, and elements before a failing one stay appended.
+     */
+    public final EventBuilder addAllEtaBuilders(Iterable<? extends EtaBuilder> etas) {
+        if (r) {
+            i();
+            r = false;
+        }
+        for (EtaBuilder eta : etas) {
+            l0_2.L0(q, eta.f());
+        }
         return this;
     }
 
